After a successful speech evaluation, the score submission and the audio upload depend on each other. If sending the score throws, for example because the result has no lesson id, the recording is never uploaded. If either request throws, the user is told nothing and believes the practice was handed in.

The recording should be uploaded even when the score could not be sent. Whenever a request throws, the user should see a short toast saying whether the score, the recording or both failed, and the cause should be printed. The local result should still be stored afterwards, as today.

On success, the background block makes two network calls inside a single try: first the score submission, then the upload of the recorded file. The catch at the end takes every Exception and has an empty body. The existing comment admits the consequence: if the score submission throws, the audio upload is skipped and nothing is reported. I want to remove that coupling and that silence together, because they come from the same structure.

The two requests have no data dependency. The upload needs audioFile and the idInChapter of the word entry, and it uses nothing that the score call returns. So a missing lessonId, which makes the `!!` in the score arguments throw, has no bearing on whether the recording can be sent. The dependency exists only because the statements stand one after the other in the same try, and that is an accident of layout.

The silence matters as much as the skipped upload. This is practice work that a learner hands in, and an empty catch makes a lost submission look exactly like a delivered one. The learner could simply record the sentence again, but only if something says that it is needed. The error status of the evaluation already shows a toast according to the header comment, so a toast is the natural channel here too.

Take a result with message "0", score 8 and a null lessonId. Under the present lines, evaluating the lessonId argument throws, control jumps to the empty catch, the multipart body is never built, and the user sees nothing. Under the new lines, the score request yields false, uploadAudio still runs, and if it returns normally the toast reads "成绩提交失败". The recording reaches the server although the score does not.

Now take a complete result whose upload loses its connection. Today the score has already been sent with 8 scaled to 80, the upload throws, and the catch hides it. With the new lines, scoreSent is true and audioSent is false, so the toast reads "录音上传失败". With no network at all, both values are false and the text is "成绩和录音提交失败". When both requests return normally, failureText gives null and no toast appears.

For the structure, I use one small helper, wasSent, which runs a request and turns the outcome into a Boolean. Two separate try blocks written out in place would also work, but they would repeat the same catch and bury the decision about the message. The score call stays inline as a lambda, because it uses the locals userId and sentenceId. The upload needs only fields of the class, so it moves into its own function, uploadAudio, and the success branch becomes short enough to read as a sequence.

I considered retrying a failed request automatically and decided against it. An exception from execute does not prove that the server received nothing, since a connection can drop after the request has arrived but before the answer comes back. A blind second attempt could then record the same practice twice, and I do not know how the server treats duplicates. Telling the user leaves the decision to repeat with the person who made the recording.

The catch still takes Exception and not something narrower like IOException. Some failures here are null assertions on the evaluation data, not network errors, and those must also leave the upload free to run. The helper prints the stack trace, because a toast that only says something failed is of little use to a developer looking for the reason. It does not send anything to the server about the failure, since the network may be exactly what is broken.

The toast has to be shown on the main thread, while both requests run in the background. Anko's uiThread does that from within doAsync, and the file already depends on Anko, so only an import is needed. By the time the requests finish, the user may have left the screen. For that reason I read the fragment's activity as nullable and skip the toast when it is gone, because requireActivity would throw on a detached fragment, and there it would do so on the main thread.

The report goes out before the local store and not after it. The store works on the same evaluation data, and when that data is incomplete it can probably throw as well. If the report came last, the very results most likely to fail would then lose their toast. Apart from this, the store keeps its place after both requests and its test on the message, so I only need to correct the comment that still speaks of one try block.

There is a cost in time. When the network is down, the background thread may now wait for two failing requests where it used to give up after the first, so the local record is written somewhat later. I accept that, because the work is off the main thread. Moving the store to the front would avoid the wait, but it would let a failure in the store stop both requests, which is the same kind of coupling in a new place.

The limit of the new report is that a request counts as sent when execute returns without throwing. An answer with an error status probably returns normally, so it would still pass as sent, just as it does now. Recognising those answers depends on what apiHelper's calls return and which codes the server uses, and that should be checked before anyone relies on it. The task asks only about requests that throw, and the comment on wasSent states this boundary.

The upload itself must stay the same on the wire. The part names useranswerfile, unitCode and idInChapter keep their order and values, including the fact that both of the last two carry idInChapter and that a null becomes the text "null". That looks odd for unitCode, but the server may rely on it, so the comment about it moves along with the code. UserPointsUpdater takes this observer as a constructor parameter, and as the three new functions are private, it has nothing to adapt to.

Tests should replace apiHelper with a fake and cover the four combinations of the two requests returning or throwing. The essential case is a throwing score submission after which submitVoicePracticeHistory is still called exactly once. The others should pin the toast text for each combination, and the absence of any toast when both succeed. One more should detach the fragment before the requests finish and check that nothing throws. In every case with complete data, the local store must still be called.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of a speech-evaluation result for a sentence follow-reading recording. On
  * success it restores the fragment's state and then, on a background thread, submits the scaled
- * score and uploads the audio file before storing the result locally. Whether the result message
+ * score and uploads the audio file, each independently of the other, before storing the result
+ * locally. If either request throws, a toast names what was not sent. Whether the result message
  * starts with "0" decides both the user id that is sent and which local record is written. On
  * error it shows a toast and sends a log entry, and while loading it shows a submitting state.
  */
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.uiThread
 
 class ScoreStatusObserver<T>(
     private val flag: Boolean,
@@ -43,10 +45,9 @@
                         // test picks the local store further down.
                         val userId = if (evaluationResource.message?.startsWith("0") == true) 0 else listener.fragment.user!!.userid
                         val sentenceId = listener.wordEntry.wordId
-                        // Both network calls share one try block. If the score submission throws,
-                        // for example on a null score or lessonId, the audio upload is skipped and
-                        // nothing is reported.
-                        try {
+                        // The two network calls are independent. If the score submission throws,
+                        // for example on a null score or lessonId, the audio is still uploaded.
+                        val scoreSent = wasSent {
                             // The score is sent scaled by ten, for example 8 becomes 80, with "1"
                             // or "0" standing for flag.
                             listener.fragment.apiHelper.submitPracticeScore(
@@ -58,35 +59,19 @@
                                 evaluationResource.data!!.lessonId!!.toString()
                             )
                                 .execute()
-                            val messageBody = RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                audioFile
-                            )
-                            // Both the unitCode part and the idInChapter part put the entry's
-                            // idInChapter into a string template, so a null value is sent as the
-                            // text "null".
-                            val parts = MultipartBody.Builder().apply {
+                        }
+                        val audioSent = wasSent { uploadAudio() }
 
-                                addFormDataPart(
-                                    "useranswerfile", audioFile.name,
-                                    messageBody
-                                )
-                                addFormDataPart(
-                                    "unitCode",
-                                    "${listener.wordEntry.idInChapter}"
-                                )
-                                addFormDataPart(
-                                    "idInChapter",
-                                    "${listener.wordEntry.idInChapter}"
-                                )
-                            }.build().parts()
-
-                            listener.fragment.apiHelper.submitVoicePracticeHistory(parts).execute()
-
-                        } catch (ex: Exception) {
+                        // Reported before the local store, so that a failure there cannot hide it.
+                        // The fragment may be detached by now, and then no toast is shown.
+                        val failure = failureText(scoreSent, audioSent)
+                        if (failure != null) {
+                            uiThread {
+                                listener.fragment.activity?.toast(failure)
+                            }
                         }
 
-                        // This runs after the try block whatever the uploads did, with the same
+                        // This runs after both requests, whether or not they threw, with the same
                         // message test that chose the user id. This path stores the raw score, not
                         // the score scaled by ten.
                         if (evaluationResource.message?.startsWith("0") == true) {
@@ -137,4 +122,43 @@
             }
         }
     }
+
+    // Uploads the recording on the calling thread. Any exception is left to the caller.
+    private fun uploadAudio() {
+        val messageBody = RequestBody.create(
+            MediaType.parse("multipart/form-data"),
+            audioFile
+        )
+        // Both the unitCode part and the idInChapter part put the entry's idInChapter into a
+        // string template, so a null value is sent as the text "null".
+        val parts = MultipartBody.Builder().apply {
+            addFormDataPart("useranswerfile", audioFile.name, messageBody)
+            addFormDataPart("unitCode", "${listener.wordEntry.idInChapter}")
+            addFormDataPart("idInChapter", "${listener.wordEntry.idInChapter}")
+        }.build().parts()
+
+        listener.fragment.apiHelper.submitVoicePracticeHistory(parts).execute()
+    }
+
+    // Runs one request and tells whether it returned without throwing. The content of the
+    // server's answer is not examined.
+    private fun wasSent(request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    // The toast text for the requests that failed, or null when both were sent.
+    private fun failureText(scoreSent: Boolean, audioSent: Boolean): String? {
+        return when {
+            !scoreSent && !audioSent -> "成绩和录音提交失败"
+            !scoreSent -> "成绩提交失败"
+            !audioSent -> "录音上传失败"
+            else -> null
+        }
+    }
 }
